In the photos-to-GIF test, the steps that open the picker, the settings and the mine link each repeat the same routine: click a view on the home screen, fetch the started intent and compare its class name. The repetition hides which link should lead to which screen. Each step should state just the link and the expected screen, with every present check kept.

The test performs one routine four times: for `ll_Photo` before the picker is built, for `ll_Setting`, and for `ll_mine` once without an OpenId and once with one. Each time it finds a view on `host`, calls `performClick()`, takes the next started intent from `MadeMedia.nextStarted(host)` and compares `getComponent().getClassName()` with the name of an expected activity class. Only two things vary, the view id and the class, yet they sit at opposite ends of a two- or three-line group. For the mine link this matters most, because the point of that passage is that one link leads to two different screens, and the reader has to pick that out of nearly identical lines.

I want one private static method that takes the host, the view id and the expected class. A method that only asserts would serve settings and the mine link but not the picker step, because that step goes on to use the intent: `toPicker` is passed to `Robolectric.buildActivity`. So the method returns the intent it checked, and the steps that have no use for it ignore the result. Looping over pairs of ids and classes would be shorter still, but the OpenId has to be stored between the two clicks on the mine link, so a loop would need a special case in the middle and would read worse than plain calls.

The order inside the method has to stay click, then fetch, then compare, since the started intent only exists after the click. I type the class parameter as `Class<?>`, because only its name is used and nothing more needs to be promised about it. The method belongs in this test class for now, as it is written around `HomeActivity`. I leave the comment about sign-in where it is, since it explains why the same call appears with two different expectations.

Taking the mine link as an example, with no OpenId stored the present lines click `R.id.ll_mine` and expect the name of `LoginActivity`; after `wxo_10000001_xiaolu` is put under `OpenId`, the same click is expected to give `UserInfosActivity`. With the shared method, the first call passes `R.id.ll_mine` and `LoginActivity.class`, the second passes `R.id.ll_mine` and `UserInfosActivity.class`, and the strings compared are the same as today. If the first click wrongly opened the user screen, `assertEquals` would still fail with both class names in its message.

A failure will now be raised inside the shared method, but the stack trace still leads to the calling line, so the broken link remains easy to find. If a click started nothing and the fetch gave null, the step would break on `getComponent()` just as it does now. No new case is needed, because the four existing checks already exercise the method, including its returned intent in the picker step.

@@ -59,9 +59,7 @@
         waitFor("the failed save's wait to end", () -> !wait.isShowing());
         assertTrue(blocker.delete());
 
-        host.findViewById(R.id.ll_Photo).performClick();
-        Intent toPicker = MadeMedia.nextStarted(host);
-        assertEquals(MultiImageSelectorActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = clickOpens(host, R.id.ll_Photo, MultiImageSelectorActivity.class);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker).setup().get();
         for (String name : new String[]{"p1.jpg", "p2.jpg", "p3.jpg"}) {
             picker.onImageSelected(new Image(MadeMedia.photo(dir, name).getPath(), name, 0, null));
@@ -91,14 +89,22 @@
         // The grid's only item is an ImageFolder whose path must be the same GIF file.
         assertEquals(gif.getPath(), ((com.pridatra.npc.egpullhair.model.ImageFolder) grid.getAdapter().getItem(0)).path);
 
-        host.findViewById(R.id.ll_Setting).performClick();
-        assertEquals(SettingActivity.class.getName(), MadeMedia.nextStarted(host).getComponent().getClassName());
+        clickOpens(host, R.id.ll_Setting, SettingActivity.class);
         // With no OpenId stored the mine link opens sign-in; once one is stored below, it opens
         // the user screen instead.
-        host.findViewById(R.id.ll_mine).performClick();
-        assertEquals(LoginActivity.class.getName(), MadeMedia.nextStarted(host).getComponent().getClassName());
+        clickOpens(host, R.id.ll_mine, LoginActivity.class);
         com.solmelix.uitl.PrefsHelper.getInstance(host).put("OpenId", "wxo_10000001_xiaolu");
-        host.findViewById(R.id.ll_mine).performClick();
-        assertEquals(UserInfosActivity.class.getName(), MadeMedia.nextStarted(host).getComponent().getClassName());
+        clickOpens(host, R.id.ll_mine, UserInfosActivity.class);
+    }
+
+    /**
+     * Clicks a view of the home screen and checks that the click starts the given screen.
+     * Returns the started intent, for steps that go on to build that screen from it.
+     */
+    private static Intent clickOpens(HomeActivity host, int viewId, Class<?> screen) {
+        host.findViewById(viewId).performClick();
+        Intent started = MadeMedia.nextStarted(host);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
